Initialization of the SDK is not safe to rely on. The "initialized" flag flips to true before any setup has run. Another thread, or a second `initialize` call that returns at once, can therefore reach a public method while the core client is still null and fail with a NullPointerException. Worse, if setup throws part-way, the flag stays true and the client stays null. The SDK is then unusable for the life of the process: every method fails, and calling `initialize` again does nothing. Every method should see either a fully set-up SDK or the documented "must be initialized first" error, and a failed setup should be retryable.

Today `initialize` guards setup with `initialized.getAndSet(true)`. The flag becomes true first. Only afterwards does the body assign `appContext`, construct `TelvarixCoreClient`, hand it to `CoreApplication.initialize` and call `initSdk(false)`. Every public method relies on `checkInitialized()`, which only reads that flag, before dereferencing `component`. The flag promises "a component exists", but it is raised before that promise is kept.

This goes wrong in two ways. The first is a race. Thread A enters `initialize`, and `getAndSet` flips the flag. Before `component = new TelvarixCoreClient(application)` has run, thread B calls `hasValidSession()`. `checkInitialized()` passes and `component.getActiveUserSession()` throws a NullPointerException. A concurrent second `initialize` call makes this worse. It sees true from `getAndSet`, skips the block and returns to its caller while thread A is still inside `initSdk`. Its caller believes the SDK is ready. The same applies to `getSession()`, which doesn't call `checkInitialized()` at all and simply dereferences `component`.

The second problem is failure during setup. If the `TelvarixCoreClient` constructor, `CoreApplication.initialize` or `initSdk` throws, the exception leaves `initialize` with the flag already true and `component` either null or half set up. From then on every public method passes `checkInitialized()` and then throws a NullPointerException. Or it works against a client whose `initSdk` never finished. A second `initialize` call can't repair this, because `getAndSet` returns true and the block is skipped. Nothing in the file can ever reset the flag.

Here is a concrete pair of inputs. Say the constructor throws on the first `initialize(app)` and the app then calls `initialize(app)` again followed by `getMinimumPermittedTransactionAmount()`. Under the present lines, the second `initialize` is a no-op. The getter then returns 100, because it never touches `component`. But a following `hasValidSession()` throws a NullPointerException. Under the new lines, the first call still throws to the caller, but the flag stays false. The second call runs the full setup again, and `hasValidSession()` then returns the real session state. In the race case, thread B's `hasValidSession()` under the new lines either throws `TelvarixIllegalStateException` with "TelvarixKit must be initialized first." or, once setup has completed, returns true or false. It never throws a NullPointerException.

The fix has three parts. I keep `initialized` as an `AtomicBoolean` so its memory semantics stay, but I only set it after `initSdk` has returned. I run the whole of `initialize` under a dedicated lock object. A concurrent second caller then waits for the first to finish instead of returning early. When it gets the lock, it sees the flag true and returns with a ready SDK. Finally, a `completed` marker and a `finally` block decide the outcome. On success the flag is raised. On any throwable, `component` and `appContext` go back to null and the exception passes on unchanged, so the caller still sees what went wrong and can retry.

I considered simply moving `getAndSet` below the setup lines, without a lock. That fixes the failure case but opens a new race. Two threads could both see false and both construct a client and call `CoreApplication.initialize` with different instances. A compare-and-set on a three-state integer would avoid double setup, but then a second caller must either spin or return early while setup is still running, which is the original problem. A plain monitor is the simplest thing that gives "exactly one successful setup, others wait for it". `initialize` runs once per process, so its cost doesn't matter. I deliberately use a separate lock rather than `settingsLock`. Preference writes in `setReceiptPrintingPermitted` should not queue behind a potentially slow `initSdk`.

I keep the existing order inside the block. `component` is assigned before `CoreApplication.initialize(component)` and `initSdk(false)`, as the old comment required. The only difference is that the flag now follows them.

One consequence needs checking. If `initSdk` itself calls back into a public `TelvarixKit` method on the same thread, that call used to pass `checkInitialized()` and would now throw the illegal-state error. The core client probably doesn't call back into the public API during `initSdk`, but that still has to be checked. Similarly, a retry after a failure calls `CoreApplication.initialize` a second time with a fresh client. It probably replaces the previous one, and that also has to be confirmed.

Publishing the component safely is the other half. `AtomicBoolean.set` and `get` are volatile write and read. Because `component` is written before the flag is set, a reader that sees true through `checkInitialized()` also sees the non-null component. I still declare `component` and `appContext` volatile. This way, the plain reads in methods don't depend only on that ordering argument. It also means the reset to null after a failure is published cleanly.

To make reads go through the check consistently, I add a private `requireComponent()`. It calls `checkInitialized()` and returns `component`. `closeActiveSession`, `hasValidSession`, `setReceiptPrintingPermitted` and `getSession` use it instead of reading the field after a separate check. In `setReceiptPrintingPermitted` I take the client into a local before entering `settingsLock`, so the lock body does no extra work.

`getSession` changes most visibly. Before initialization it used to throw a NullPointerException; now it throws `TelvarixIllegalStateException` like the public methods. In the program it's used by `TransactionDetailsActivity` and `WechatPayPaymentActivity`, which only run after the application has initialized the SDK, so their behaviour is unchanged. I update its comment to say so.

The comments must follow the code. The field comment on `initialized` currently says it is "Set with getAndSet in initialize, so only the first caller runs setup". That becomes false, so I rewrite it to say the flag is set only after setup completes and stays false after a failure. The inline comment in `initialize` said that a second call does nothing. That remains true after a successful call, but not after a failed one, and a concurrent call now waits. I move that contract into a proper Javadoc on `initialize`, which currently has none. The Javadoc covers first-success-wins, waiting while another thread initializes, and retrying after an exception. I keep the note about `CoreApplication` receiving the component before `initSdk` runs.

Everything else stays as it is. `BizRailsApplication` still calls `TelvarixKit.initialize(this)` once and gets the same result. The amount bounds, result-intent readers, session loaders and the receipt-printing flag are untouched. The exception text of `checkInitialized` is unchanged.

A test should pin down three things. First, an `initialize` whose setup throws leaves the SDK reporting "must be initialized first" rather than a NullPointerException, and a subsequent `initialize` succeeds. Second, when two threads call `initialize` at once, both return only after `hasValidSession()` can be called without error. Third, calling `initialize` again after success is still a no-op, so the same session state is reported as before.

@@ -52,12 +52,25 @@
     }
 
     /**
-     * Set with getAndSet in initialize, so only the first caller runs setup; every public method
-     * except initialize throws until it is true.
+     * Set only after initialize has finished setting up the component, so a caller that sees it
+     * true also sees a ready component. Every public method except initialize throws until it is
+     * true. A failed initialize leaves it false, so a later call retries the setup.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
-    private static TelvarixCoreClient component;
-    private static Context appContext;
+
+    /**
+     * Held for the whole of initialize, so a concurrent second call waits for the first one to
+     * finish instead of returning while setup is still running.
+     */
+    private static final Object initLock = new Object();
+
+    /**
+     * Written only under initLock and before initialized is set. Volatile as well, so readers on
+     * other threads never depend on the write order alone, and a reset after a failed setup is
+     * published cleanly.
+     */
+    private static volatile TelvarixCoreClient component;
+    private static volatile Context appContext;
 
     /**
      * Volatile so intent builders read the latest value without taking settingsLock; the lock only
@@ -75,10 +88,11 @@
     }
 
     /**
-     * May return null; callers treat null the same as having no session.
+     * May return null; callers treat null the same as having no session. Throws like the public
+     * methods when the SDK is not initialized yet, instead of failing on a missing component.
      */
     static UserSessionComponent getSession() {
-        return component.getUserComponent();
+        return requireComponent().getUserComponent();
     }
 
     /**
@@ -86,9 +100,7 @@
      * perform operations which require an authenticated user session.
      */
     public static void closeActiveSession() {
-        checkInitialized();
-
-        component.getUserSessionManager().closeActiveUserSession(true);
+        requireComponent().getUserSessionManager().closeActiveUserSession(true);
     }
 
     /**
@@ -160,20 +172,45 @@
      * @return {@code true} if the current session is authenticated, otherwise {@code false}.
      */
     public static boolean hasValidSession() {
-        checkInitialized();
-        return component.getActiveUserSession().isAuthenticated();
-    }
-
+        return requireComponent().getActiveUserSession().isAuthenticated();
+    }
+
+    /**
+     * <p>Initializes the SDK. Call it from {@link Application#onCreate()}.</p>
+     *
+     * <p>Only the first successful call sets up the SDK; later calls return without doing
+     * anything, even with a different {@link Application}. A call made while another thread is
+     * still initializing waits until that setup has finished. If setup throws, the exception is
+     * passed on, the SDK stays uninitialized and a later call tries again.</p>
+     *
+     * @param application Your {@link Application}. <code>NULL</code> is not a permitted value.
+     */
     public static void initialize(Application application) {
         ArgumentValidator.checkNotNull(application, "application");
 
-        // A second call does nothing, even with a different Application. CoreApplication must
-        // receive the component before initSdk runs.
-        if (!initialized.getAndSet(true)) {
-            appContext = application.getApplicationContext();
-            component = new TelvarixCoreClient(application);
-            CoreApplication.initialize(component);
-            component.initSdk(false);
+        synchronized (initLock) {
+            if (initialized.get()) {
+                return;
+            }
+
+            // CoreApplication must receive the component before initSdk runs. The flag is raised
+            // only once everything below has returned, so no other method sees a half set-up SDK.
+            boolean completed = false;
+            try {
+                appContext = application.getApplicationContext();
+                component = new TelvarixCoreClient(application);
+                CoreApplication.initialize(component);
+                component.initSdk(false);
+                completed = true;
+            } finally {
+                if (completed) {
+                    initialized.set(true);
+                } else {
+                    // Leave no partial state behind, so the next initialize starts from scratch.
+                    component = null;
+                    appContext = null;
+                }
+            }
         }
     }
 
@@ -279,13 +316,13 @@
      * @param receiptPrintingPermitted {@code true} if receipt printing is permitted, otherwise {@code false}.
      */
     public static void setReceiptPrintingPermitted(boolean receiptPrintingPermitted) {
-        checkInitialized();
+        TelvarixCoreClient client = requireComponent();
 
         // The lock keeps the field and the saved preference in step when two threads set the value
         // at once.
         synchronized (settingsLock) {
             TelvarixKit.receiptPrintingPermitted = receiptPrintingPermitted;
-            component.getBaseComponent().applicationPreferences().savePrinterEnabled(receiptPrintingPermitted);
+            client.getBaseComponent().applicationPreferences().savePrinterEnabled(receiptPrintingPermitted);
         }
     }
 
@@ -361,6 +398,15 @@
     }
 
     /**
+     * Returns the component once initialize has completed. The flag is read first and is only set
+     * after the component was assigned, so the returned value is never null.
+     */
+    private static TelvarixCoreClient requireComponent() {
+        checkInitialized();
+        return component;
+    }
+
+    /**
      * View the transaction associated with the provided {@link TelvarixTransaction} identifier.
      *
      * @param activity The activity you use to start the transaction detail activity from.
